Simplify how BasePagerFragment remembers what it has told its subclasses about visibility. Today that memory is spread over two booleans, realVisible and visibleDetected. They must be updated together, and between them they allow a combination that makes no sense: visible now, yet never detected as visible. updateVisibility also mixes working out whether the page is seen with this bookkeeping, so the rule behind the first-time flag is hard to check, and subclasses rely on that flag to load their data. Make the possible situations explicit and the rule easy to read. Behaviour must stay exactly as it is, including isRealVisible() and the timing and arguments of onVisibilityChanged.

updateVisibility does two jobs in one body. It works out whether the page is seen right now, from pageSelected, hidden, isResumed() and getView(), and it compares the answer with what was reported last so that onVisibilityChanged only hears about changes. The first job is a single expression. The second is spread over realVisible, visibleDetected, a derived local called first and a conditional assignment, and that is the part a reader has to simulate to trust.

The root of the awkwardness is that two booleans describe one history. They give four combinations, but only three can occur: nothing reported yet, visible now, and visible earlier but not now. The fourth, realVisible true with visibleDetected false, never survives a pass through the method, because visibleDetected is set whenever visible is true. Nothing in the field declarations says so. Someone adding another path that touches realVisible would have to know to maintain the other flag as well, and forgetting it would give a page a second first-time report.

So I replace both flags with one private enum field, Visibility, whose values are NEVER_VISIBLE, VISIBLE and NO_LONGER_VISIBLE. The impossible combination can then no longer be written down, and each value gets a short comment saying what it stands for. isRealVisible() becomes a comparison with VISIBLE, which is true exactly when realVisible is true today. The enum is private to the class, so subclasses and callers have nothing new to learn.

There is a smaller alternative. realVisible starts false and an unchanged answer returns early, so the very first report is always a change to visible. That means first could simply be !visibleDetected, and the flag could be set unconditionally. It is shorter, but it keeps two fields whose relationship lives only in the reader's head. With the enum the same fact appears as a state that is left once and never re-entered, and I put a one-line comment where first is computed, because the missing check on visible would otherwise look like an oversight.

I also move the four-part condition into its own private method, isSeenNow(). The order of the operands stays as it is. updateVisibility is then left with comparing, recording and reporting, and the question of what counts as seen has a single named place. Inside updateVisibility I compare against the field through a local, wasVisible, and do not call isRealVisible(): that method is public and can be overridden, and today's bookkeeping does not depend on any override.

Take a page with pageSelected true, hidden false, resumed and with a view. Under the present lines visible is true and realVisible false, so first comes out as true, both flags become true and the callback gets (true, true). Under the new lines the state is NEVER_VISIBLE, first is true, the state becomes VISIBLE and the callback gets (true, true). If hidden then turns true, the present lines set realVisible to false and report (false, false); the new lines move to NO_LONGER_VISIBLE and report the same. Showing the page again gives (false, true) both ways. A page that is never selected compares false with false, returns early and reports nothing, and it stays in NEVER_VISIBLE.

The order of recording and reporting matters too. The present code stores its flags before calling onVisibilityChanged, so a subclass that asks isRealVisible() from inside the callback gets the new answer, and a nested update does not repeat the report. I keep that order. The hidden field stays as well. Fragment has its own isHidden(), which looks like a duplicate, but the two may disagree, probably when a page is recreated while hidden, and swapping one for the other could change what gets reported. That is a separate decision from this cleanup.

FriendListFragment and NewFriendListFragment both override onVisibilityChanged, so its signature and arguments are what must not move. A test should pin the full sequence for one page: no report before it is seen, then (true, true), (false, false) and (false, true), with isRealVisible() matching the second argument after every step. Repeating a signal that changes nothing, such as selecting an already selected page, should produce no further report. Those assertions hold for the code as it stands, which makes them a fair check that the restructuring is neutral.

@@ -17,10 +17,19 @@
 
     private static final String ARG_SELECTED = "base_pager_fragment_selected";
 
+    /** What onVisibilityChanged has been told so far. */
+    private enum Visibility {
+        /** Nothing yet: the user has not seen the page. */
+        NEVER_VISIBLE,
+        /** The page is visible. */
+        VISIBLE,
+        /** The page has been visible before, but is not now. */
+        NO_LONGER_VISIBLE
+    }
+
     private boolean pageSelected;
     private boolean hidden;
-    private boolean realVisible;
-    private boolean visibleDetected;
+    private Visibility visibility = Visibility.NEVER_VISIBLE;
 
     public static Fragment newInstance(Context context, Class<? extends BasePagerFragment> cls,
                                        Bundle arguments, boolean selected) {
@@ -69,19 +78,23 @@
     }
 
     public boolean isRealVisible() {
-        return realVisible;
+        return visibility == Visibility.VISIBLE;
+    }
+
+    /** Whether the user sees the page at this moment, whatever was reported last. */
+    private boolean isSeenNow() {
+        return pageSelected && !hidden && isResumed() && getView() != null;
     }
 
     private void updateVisibility() {
-        boolean visible = pageSelected && !hidden && isResumed() && getView() != null;
-        if (visible == realVisible) {
+        boolean visible = isSeenNow();
+        boolean wasVisible = visibility == Visibility.VISIBLE;
+        if (visible == wasVisible) {
             return;
         }
-        realVisible = visible;
-        boolean first = visible && !visibleDetected;
-        if (visible) {
-            visibleDetected = true;
-        }
+        // Only becoming visible leaves NEVER_VISIBLE, so the first report is always a visible one.
+        boolean first = visibility == Visibility.NEVER_VISIBLE;
+        visibility = visible ? Visibility.VISIBLE : Visibility.NO_LONGER_VISIBLE;
         onVisibilityChanged(first, visible);
     }
 }
